When a filtering level is active, the view's tile title only says that the view is filtered. It gives no hint of how much has been held back, so a user cannot tell whether one item or nearly everything is missing. The title of a filtered view should also show how many of its others and switches remain, out of how many in total. The unfiltered title should stay as it is.

At present applyFiltering names the tile before it does anything else. At level 0 the display name is the plain tile name. At any other level it is the tile name plus the TOPO_LABEL_COMMON_FILTERED text in parentheses. That suffix is the same whether the filter holds back nothing or everything. The numbers that would make it informative are worked out later in the same method: each other group receives a total and an unfiltered count, and the connectivity node receives the same pair for switches. The title is therefore fixed before the figures exist.

The main step is to name the tile last. I keep two view-wide counters, add each other group's totalCount and unfilteredCount to them at the point where those values are stored on the group, and then add the switch groups' stored counts once the connectivity node is done. For the switches I read getNumOfSwitches and getNumOfAbnormalSwitches from the groups, because those hold the finished figures and need no second pass over individual switches. Counting again in a separate walk over every entity would repeat the filtering rules or depend on reading flags back, and the two results could drift apart. The getter called "abnormal" really carries the number left unfiltered, as the assignment from unfilteredCount shows for the others, so it is the right figure for "remaining".

Take one other group with 3 others of which 1 stays, and two switch groups with 4 switches and 1 staying, and 2 switches and none staying. If the label reads "Filtered", a tile named "View" is titled "View (Filtered)" today at level 2. With the change it becomes "View (Filtered: 2/9)", because 1 + 1 + 0 remain out of 3 + 4 + 2. At level 0 the title is "View" both before and after. I use a slash rather than a word between the numbers so that no new translated string is needed.

Some cases deserve care. A filtered view in which nothing is held back shows equal numbers, such as 9/9, which is useful in itself: the filter is on but hides nothing. An empty view shows 0/0. The title is always built from getTileName and not from the previous display name, so applying filters repeatedly does not pile up suffixes. If a switch can belong to more than one group it counts once per group; whether the grouping ever does that still has to be checked. The tile keeps its isFilterable value of FALSE. The wording of the title at nonzero levels is the one thing a caller notices, and any code that compares that exact text would need a look, though that seems unlikely.

A test should pin the plain title at level 0, the 2/9 case above, a filtered view with nothing held back, and a second call at another level that replaces the numbers instead of adding to them. It should also check that returning to level 0 restores the plain name.

@@ -241,15 +241,9 @@
 	 * @param filteringLevel The filtering level; 0 means unfiltered.
 	*/
 	public void applyFiltering(int filteringLevel) {
-		// Level 0 shows the plain tile name; any other level appends the filtered label. Tiles are
-		// never filterable.
-		Enumeration tileEnu = enumerate(GraphTile.TYPE);
-		while (tileEnu.hasMoreElements()) {
-			GraphTile tile = (GraphTile) tileEnu.nextElement();
-			if (filteringLevel == 0) tile.setDisplayName(tile.getTileName());
-			else tile.setDisplayName(tile.getTileName() + " (" + GuiUtil.getString("TOPO_LABEL_COMMON_FILTERED") + ")");
-			tile.setIsFilterable(Boolean.FALSE);
-		}
+		// Others and switches of the whole view, summed up for the tile name that is set last.
+		int viewTotalCount = 0;
+		int viewUnfilteredCount = 0;
 		
 		Enumeration otherGroupEnu = enumerate(GraphOtherGroup.TYPE);
 		while (otherGroupEnu.hasMoreElements()) {
@@ -306,6 +300,8 @@
 			}
 			otherGroup.setNumOfOthers(new Integer (totalCount));
 			otherGroup.setNumOfAbnormalOthers(new Integer (unfilteredCount));
+			viewTotalCount += totalCount;
+			viewUnfilteredCount += unfilteredCount;
 			// A group is filterable only when none of its members stayed visible.
 			otherGroup.setIsFilterable((unfilteredCount == 0)? Boolean.TRUE: Boolean.FALSE);
 		}
@@ -384,6 +380,25 @@
 			connectivity.setNumOfAbnormalSwitches(new Integer (unfilteredCount));
 			connectivity.setIsFilterable(Boolean.FALSE);
 		}
+		
+		// Add the switch counts stored on the switch groups to those of the others
+		Enumeration swGroupEnu2 = enumerate(GraphSwitchGroup.TYPE);
+		while (swGroupEnu2.hasMoreElements()) {
+			GraphSwitchGroup swGroup = (GraphSwitchGroup) swGroupEnu2.nextElement();
+			viewTotalCount += swGroup.getNumOfSwitches().intValue();
+			viewUnfilteredCount += swGroup.getNumOfAbnormalSwitches().intValue();
+		}
+		
+		// Level 0 shows the plain tile name; any other level appends the filtered label with the
+		// remaining and total counts, e.g. 2/9. Tiles are never filterable.
+		Enumeration tileEnu = enumerate(GraphTile.TYPE);
+		while (tileEnu.hasMoreElements()) {
+			GraphTile tile = (GraphTile) tileEnu.nextElement();
+			if (filteringLevel == 0) tile.setDisplayName(tile.getTileName());
+			else tile.setDisplayName(tile.getTileName() + " (" + GuiUtil.getString("TOPO_LABEL_COMMON_FILTERED") 
+				+ ": " + viewUnfilteredCount + "/" + viewTotalCount + ")");
+			tile.setIsFilterable(Boolean.FALSE);
+		}
 	}
 	
 	/**
